When a second native ad finishes loading while an earlier one is still held, the earlier ad is dropped without being destroyed. If the earlier ad is on screen at that moment, closing destroys the new ad instead and the displayed ad is never freed. Every held ad should be freed exactly once.

The load listener's onNativeAdLoaded simply assigns the incoming ad to nativeAd and reports onInterstitialLoaded. Each LoadNativeAd call builds its own loader, so two loads can be in flight, or a load can finish after ShowInterstitial has bound the current ad to the view. CloseInterstititial only destroys whatever nativeAd holds at that moment, so anything overwritten in between is lost. Take two loads before a show. Ad A arrives and nativeAd becomes A. Then ad B arrives and nativeAd becomes B, and A is never destroyed. Now take A on screen when B arrives. Today nativeAd becomes B and the caller hears onInterstitialLoaded. Close then destroys B, A is never destroyed, and isNativeAdLoaded is false although the caller was just told an ad is ready.

I want the fix to stay inside the listener, because that is where the overwrite happens. I considered keeping a second field for the ad on screen, so that a late arrival could wait for the next show. That would change what close means, since the comment there promises isNativeAdLoaded turns false, and it would touch show and close as well. Instead, an older ad that never reached the screen is destroyed before it is replaced. An arrival that comes while the held ad is on screen is destroyed and reported through onInterstitialFailedToLoad. That is truthful, because close is about to empty the view, and the caller, which reloads through LoadNativeAd, can simply load again later.

I decide "on screen" with getChildCount() > 0 rather than isVisible(). ShowInterstitial adds the ad view and close control, and CloseInterstititial removes all views. A layout that starts out VISIBLE would therefore not make an unshown ad look displayed. If the same ad object were delivered twice, the nativeAd != ad check keeps it from being destroyed.

With the change, A then B before a show leaves A destroyed and nativeAd holding B. B arriving while A is shown leaves B destroyed, the caller hears a failed load, and close destroys A. A test should pin down both cases and check that exactly one destroy happens per ad. The LoadNativeAd comment has to describe this replacement rule.

@@ -36,13 +36,25 @@
 
     /**
      * Returns at once; success or failure arrives later through the listeners below. Each call
-     * builds a new loader.
+     * builds a new loader. An ad that arrives while an older one is held replaces and destroys it,
+     * unless the older one is on screen; then the new ad is destroyed and reported as a failed load.
      */
     public void LoadNativeAd(Activity activity, String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (nativeAd != null && nativeAd != ad) {
+                            if (getChildCount() > 0) {
+                                // The held ad is on screen and CloseInterstititial destroys
+                                // whatever nativeAd holds, so the late ad cannot be kept.
+                                ad.destroy();
+                                adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+                                return;
+                            }
+                            // The older ad never reached the screen; free it before replacing it.
+                            nativeAd.destroy();
+                        }
                         // Kept until CloseInterstititial destroys it; isNativeAdLoaded reads this
                         // field.
                         nativeAd = ad;
